The menu scroll tests can pass while the behaviour they name is broken. After pressing up to wrap onto the long last item, the "marquee moves" check takes its first snapshot before the view has finished jumping to the bottom, so the scroll alone can make the screens differ. Nothing checks that the label stops scrolling once another item is selected, that the glide after a drag comes to rest, or that a drag leaves the selection alone. The tests should pin down each of these so a regression fails them.

The first test drags the list up by sixty pixels in steps of ten, releases, and checks that the screen keeps changing for two frames after release, which is the glide. It then runs twenty frames and checks for the up arrow at (88, 13). It never checks that the glide ends. A list that keeps drifting forever would pass, and the later taps at y 10 and y 28 would then hit rows that depend on how many frames happened to run. I want a check that the motion has stopped once those twenty frames are done: take the screen, run three more frames, and require the same pixels. assertArrayEquals comes with the existing static import of org.junit.Assert, so nothing new has to be imported.

The drag starts on a row (88, 150) and ends on another (88, 90), and nothing checks that it selects neither of them. Later the test taps the up arrow and asserts that selectedIndex is still 0, but that only means something if the drag left the selection at 0 to begin with. A drag that wrongly selected the row under the finger on release would make that later check measure the wrong thing. So right after the release is processed I assert that the selection is still 0. That is a separate point: a drag is not a tap.

The second test has the real flaw. It calls selectItem(0), presses key 50 to move up, expects the selection to wrap to 11, and then captures `before` straight away. The comment says the last item is "scrolled into view", and that scroll is exactly what goes wrong here. Seven 24 px rows starting at y 16 show seven of the twelve items, so moving the selection to item 11 has to move the view by up to 288 − 168 = 120 px. If that move glides over frames the way the drag does, the screens after Main.sleep(1100) and two frames differ because of the scroll, and assertFalse(Arrays.equals(...)) passes whether or not the long label scrolls at all. The check credits the marquee with movement that the scroll probably caused.

The fix is to let the view come to rest before taking `before`. I use twenty frames, the same count the first test uses to let its glide finish. At rest I also check what "scrolled into view" means in pixels. The list is at its bottom, so the up arrow at (88, 13) must be showing and the down arrow at (88, 187) must not. This reuses the two probe points the first test already uses for the arrows, so it adds no new geometry. I also considered waiting until two consecutive frames match, but that could fail once the marquee begins moving. A fixed frame count followed by the arrow checks is safer. The marquee delay probably runs on the time that Main.sleep advances, not on the frame count.

The test name says the label scrolls "while selected", but nothing checks the "while". After the marquee check I press up once more. The selection should become 10, and item 10 is already visible among items 5 to 11 at the bottom, so the view does not move. Then I run twenty frames so the long label can snap back to its cut form, take a snapshot, sleep 1100 ms as the marquee check does, run two frames, and require an identical screen. "Item 10" is short enough that it should not marquee, so any change would mean the long row keeps scrolling after it lost the selection. That is the regression this test should catch.

Take the wrap case as an example. Today: press up, `before` is taken mid-jump or just after it, the view and the label both may move, and the screens differ, so the test passes. With the new lines: press up, twenty frames, arrows read up-yes and down-no, `before` is taken with the view still, and only the marquee can make the later screen differ. For the deselect case today nothing is checked. With the new lines, a marquee that ignores the selection changes the screen across the 1100 ms sleep and fails the array comparison.

No check gets weaker. The literal 0 and 11 expectations, the ellipsize assertions and the existing arrow probes stay as they are. Test order still matters, because the second test relies on the menu that the first one scrolled. The new checks in the first test only add conditions on the state it already reaches, and the second test still calls selectItem(0) before its first key press.

@@ -42,10 +42,16 @@
         Phone.host().pointerReleased(88, 90);
         Phone.sync();
         Phone.frames(1);
+        // a drag is not a tap: neither the row it started on nor the one it ended on gets selected
+        assertEquals(0, MenuScreen.selectedIndex);
         int[] atRelease = Phone.screen();
         Phone.frames(2);
         assertFalse(Arrays.equals(atRelease, Phone.screen()));
         Phone.frames(20);
+        // by now the glide has come to rest: further frames draw the same screen
+        int[] settled = Phone.screen();
+        Phone.frames(3);
+        assertArrayEquals(settled, Phone.screen());
         assertEquals(ARROW, Phone.pixel(88, 13));
         // the up arrow covers rows scrolled out of view: a tap on it reaches none of them
         Phone.tap(88, 10);
@@ -64,9 +70,21 @@
         MenuScreen.selectItem(0);
         Phone.press(50);
         assertEquals(11, MenuScreen.selectedIndex);
+        // let the jump to the bottom finish, so only the marquee can still move the screen
+        Phone.frames(20);
+        assertEquals(ARROW, Phone.pixel(88, 13));
+        assertNotEquals(ARROW, Phone.pixel(88, 187));
         int[] before = Phone.screen();
         Main.sleep(1100);
         Phone.frames(2);
         assertFalse(Arrays.equals(before, Phone.screen()));
+        // once another item is selected the long label stops and stays cut
+        Phone.press(50);
+        assertEquals(10, MenuScreen.selectedIndex);
+        Phone.frames(20);
+        int[] still = Phone.screen();
+        Main.sleep(1100);
+        Phone.frames(2);
+        assertArrayEquals(still, Phone.screen());
     }
 }
